The three `appendAccessResponse` overloads in the ticket-changer business response each repeat the same block. Each builds a mapper, builds a TST reference, copies the response-wide success flag, fills the reference from the TST info and appends the result. `appendFailedDocument` repeats the document-context part of that block once more. Every rule about how an entry is put together therefore lives in up to four places, and they can drift apart. A future fix could easily reach one overload and miss the others.

Each rule should live in one place. What callers get back must stay exactly as today: the same entries, in the same order, with the same contents.

Today the class keeps one list of `DocumentTSTMapper` entries and has four ways of appending to it. The first overload takes an `AutomaticTicketUpdateResponseInterface`. For every TST index it creates a `DocumentTSTMapperImpl` and a `TSTProviderReference`. It sets the reference's creation flag from `isTSTManipulationSuccessful()`, reads `getTSTInfo(i)`, runs `updateTSTProviderReference`, attaches the reference and adds the mapper. It never sets a document context.

The name-update and disruption overloads do the same. They also create a `ProviderContext` whose back-end id is `getTicketNumberAt(i)` and attach it as the document context. `appendFailedDocument` creates that same kind of context from the given id, attaches it, and adds a mapper with no TST reference.

The three overloads share the same sequence: mapper, reference, flag, TST info, update, attach, add. They differ only in which interface they read from and in whether a document context exists. The failed-document path shares the "id becomes the back-end id of a fresh context, then add a mapper" part. That is the duplication I want gone.

I cannot fold the three overloads into one method over a common parameter type. The three interfaces are distinct types, and they probably have no shared supertype that declares `getNumberOfTSTs`, `getTSTInfo` and `isTSTManipulationSuccessful`. I will not invent one, because those interfaces belong to the access layer. The loops therefore stay in each overload, and only what happens inside one pass is shared.

I plan three small private helpers. `appendMapper` takes a document context and a TST reference, either of which may be null, wraps them in a new `DocumentTSTMapperImpl` and adds it to `docTSTMappers`. `createDocumentContext` turns a back-end id string into a fresh `ProviderContext`. `createTSTProviderReference` takes the success flag and a `TSTInfo`, builds the reference, sets the flag, delegates to the existing `updateTSTProviderReference` and returns the filled reference.

Each overload's loop body then shrinks to a single `appendMapper` call. The automatic-update overload passes null for the document context. `appendFailedDocument` becomes one call that passes a null TST reference.

Another route would be to merge the flag-setting into `updateTSTProviderReference` itself. I prefer to leave that method alone. Its job of turning a `TSTInfo` into ids, segments and travellers is separate and already reads clearly. A thin factory around it keeps the success flag, which belongs to the response rather than to the TST, visibly outside the TST translation.

I also want one builder that takes an optional ticket number for both halves of an entry. I decide against it. Passing a ready-made context or null into `appendMapper` keeps the "no document context" case explicit at the call site, and the failed-document path can share `appendMapper` without pretending it has a TST.

The outer `if (getNumberOfTSTs() > 0)` guard in each overload is redundant. The `for` loop with `i < getNumberOfTSTs()` already runs zero times when the count is zero, so nothing is appended either way. Dropping the guard removes one nesting level and one call to `getNumberOfTSTs` per append. That is only observable to an access response whose count changes between calls, which the existing comment already rules out. I keep that comment and reword it so it says the loop, not a guard, makes zero TSTs a no-op.

The order of calls into the access response must not change, because a mock or a stateful implementation could notice. In the name-update overload today the order per pass is `getTicketNumberAt(i)`, then `isTSTManipulationSuccessful()`, then `getTSTInfo(i)`. With the new call, Java evaluates the arguments left to right. `createDocumentContext(getTicketNumberAt(i))` comes first, and then the arguments of `createTSTProviderReference`, which are the flag and then the TST info. That is the same order. In the automatic-update overload the order is the flag, then the TST info, then the update, and it also stays the same. The only reordering is that the mapper object is created after the reference rather than before, and no caller can observe that.

Take a name-update response with two TSTs, tickets "T1" and "T2", the flag true, and TST infos with reference ids "1" and "2". Today this gives two entries. The first has document back-end id "T1" and a TST reference with back-end id "1" and flag true; the second has "T2" and "2". With the helpers the result is identical. After `appendFailedDocument("AWER123")` a third entry follows, with document back-end id "AWER123" and a null `getTSTProviderContext()`, exactly as now.

An automatic-update response with zero TSTs appends nothing under both versions. One with a single TST still yields an entry whose `getDocumentProviderContext()` is null. The automatic-update path sets the context explicitly to null rather than leaving the field at its default, which is the same value.

One assumption to check is that `isTSTManipulationSuccessful()` returns a primitive `boolean`. The "is" prefix and its direct use with `setTSTCreationSuccessful` make that probable. If it were a boxed `Boolean`, the new helper's `boolean` parameter would unbox it and could throw on null where today's code would not. I will confirm the signature before settling the parameter type.

Nothing public changes. The overload signatures, `appendFailedDocument`, the getters and the private `DocumentTSTMapperImpl` setters keep their names, and no imports are needed. The existing test still holds as written. It asserts both contexts are non-null after a name-update append, a null document context after an automatic-update append, and a null TST reference plus back-end id "AWER123" after a failed-document append.

I would add assertions on the second and third entries as well as on index 0. I would also check that for a name-update response the document back-end id at each index equals the ticket number at that index, and that the TST reference's flag matches the response flag for every TST. Those checks pin down the pairing and ordering the helpers must preserve.

@@ -35,68 +35,34 @@
      */
     @Override
     public void appendAccessResponse(AutomaticTicketUpdateResponseInterface accessResponse) {
-        // With zero TSTs nothing is appended. getNumberOfTSTs is called again on every loop pass,
-        // so its value must not change while the loop runs.
-        if (accessResponse.getNumberOfTSTs() > 0) {
-            for (int i = 0; i < accessResponse.getNumberOfTSTs(); i++) {
-                // This overload never sets a document context, so getDocumentProviderContext
-                // returns null for the entries it adds.
-                DocumentTSTMapperImpl documentTSTMapper = new DocumentTSTMapperImpl();
-                TSTProviderReference tstProviderCntxt = new TSTProviderReference();
-                // The success flag belongs to the whole response, so every TST taken from one
-                // response carries the same value.
-                tstProviderCntxt.setTSTCreationSuccessful(accessResponse.isTSTManipulationSuccessful());
-                TSTInfo tstInfo = accessResponse.getTSTInfo(i);
-                // The new reference is filled with the TST id, segments and travellers before it
-                // is attached to the mapper and appended.
-                updateTSTProviderReference(tstProviderCntxt, tstInfo);
-                documentTSTMapper.setTstProviderContext(tstProviderCntxt);
-                docTSTMappers.add(documentTSTMapper);
-            }
+        // With zero TSTs the loop does not run and nothing is appended. getNumberOfTSTs is called
+        // again on every loop pass, so its value must not change while the loop runs.
+        for (int i = 0; i < accessResponse.getNumberOfTSTs(); i++) {
+            // This overload never sets a document context, so getDocumentProviderContext
+            // returns null for the entries it adds.
+            appendMapper(null, createTSTProviderReference(accessResponse.isTSTManipulationSuccessful(),
+                    accessResponse.getTSTInfo(i)));
         }
     }
 
     @Override
     public void appendAccessResponse(NameUpdateResponseInterface response) {
-        if (response.getNumberOfTSTs() > 0) {
-            for (int i = 0; i < response.getNumberOfTSTs(); i++) {
-                DocumentTSTMapperImpl mapper = new DocumentTSTMapperImpl();
-                ProviderContext context = new ProviderContext();
-                // The ticket number and the TST info are both read at index i, so the access
-                // response must keep its ticket list aligned with its TST list and at least as
-                // long.
-                context.setBackendId(response.getTicketNumberAt(i));
-                mapper.setDocumentProviderContex(context);
-                
-                TSTProviderReference reference = new TSTProviderReference();
-                
-                reference.setTSTCreationSuccessful(response.isTSTManipulationSuccessful());
-                TSTInfo info = response.getTSTInfo(i);
-                updateTSTProviderReference(reference, info);
-                mapper.setTstProviderContext(reference);
-                docTSTMappers.add(mapper);
-            }
+        // The ticket number and the TST info are both read at index i, so the access response must
+        // keep its ticket list aligned with its TST list and at least as long.
+        for (int i = 0; i < response.getNumberOfTSTs(); i++) {
+            appendMapper(createDocumentContext(response.getTicketNumberAt(i)),
+                    createTSTProviderReference(response.isTSTManipulationSuccessful(), response.getTSTInfo(i)));
         }
     }
 
     @Override
     public void appendAccessResponse(AutomaticTicketUpdateRespInterface accessResponse) {
-        if (accessResponse.getNumberOfTSTs() > 0) {
-            for (int i = 0; i < accessResponse.getNumberOfTSTs(); i++) {
-                DocumentTSTMapperImpl documentTSTMapper = new DocumentTSTMapperImpl();
-                ProviderContext documentContext = new ProviderContext();
-                // the ticket number is stored as the back-end id of the document context
-                documentContext.setBackendId(accessResponse.getTicketNumberAt(i));
-                documentTSTMapper.setDocumentProviderContex(documentContext);
-                TSTProviderReference tstProviderCntxt = new TSTProviderReference();
-                // As in the other overloads, the success flag is shared by all TSTs of this
-                // response rather than read per TST.
-                tstProviderCntxt.setTSTCreationSuccessful(accessResponse.isTSTManipulationSuccessful());
-                TSTInfo tstInfo = accessResponse.getTSTInfo(i);
-                updateTSTProviderReference(tstProviderCntxt, tstInfo);
-                documentTSTMapper.setTstProviderContext(tstProviderCntxt);
-                docTSTMappers.add(documentTSTMapper);
-            }
+        // the ticket number is stored as the back-end id of the document context. As in the other
+        // overloads, the success flag is shared by all TSTs of this response rather than read per TST.
+        for (int i = 0; i < accessResponse.getNumberOfTSTs(); i++) {
+            appendMapper(createDocumentContext(accessResponse.getTicketNumberAt(i)),
+                    createTSTProviderReference(accessResponse.isTSTManipulationSuccessful(),
+                            accessResponse.getTSTInfo(i)));
         }
     }
 
@@ -104,11 +70,7 @@
     public void appendFailedDocument(String documentId) {
         // A failed document gets only its id as the back-end id and no TST reference, so
         // getTSTProviderContext returns null for this entry and readers must check for that.
-        DocumentTSTMapperImpl documentTSTMapper = new DocumentTSTMapperImpl();
-        ProviderContext documentContext = new ProviderContext();
-        documentContext.setBackendId(documentId);
-        documentTSTMapper.setDocumentProviderContex(documentContext);
-        docTSTMappers.add(documentTSTMapper);
+        appendMapper(createDocumentContext(documentId), null);
     }
 
     /* (non-Javadoc)
@@ -172,6 +134,47 @@
         public TSTProviderReference getTSTProviderContext() {
             return tstProviderContext;
         }
+    }
+
+    /**
+     * Appends one mapper pairing the given document context with the given TST reference.
+     * Either of them may be null, in which case the matching getter of the entry returns null.
+     *
+     * @param documentContext the document provider context, or null
+     * @param tstReference the TST provider reference, or null
+     */
+    private void appendMapper(ProviderContext documentContext, TSTProviderReference tstReference) {
+        DocumentTSTMapperImpl documentTSTMapper = new DocumentTSTMapperImpl();
+        documentTSTMapper.setDocumentProviderContex(documentContext);
+        documentTSTMapper.setTstProviderContext(tstReference);
+        docTSTMappers.add(documentTSTMapper);
+    }
+
+    /**
+     * Creates a document provider context whose back-end id is the given document id.
+     *
+     * @param documentBackendId the ticket number or document id
+     * @return the document provider context
+     */
+    private ProviderContext createDocumentContext(String documentBackendId) {
+        ProviderContext documentContext = new ProviderContext();
+        documentContext.setBackendId(documentBackendId);
+        return documentContext;
+    }
+
+    /**
+     * Creates a TST reference carrying the response-wide success flag, filled with the TST id,
+     * segments and travellers of the given TST info.
+     *
+     * @param tstManipulationSuccessful the success flag of the whole access response
+     * @param tstInfo the tst info
+     * @return the filled TST provider reference
+     */
+    private TSTProviderReference createTSTProviderReference(boolean tstManipulationSuccessful, TSTInfo tstInfo) {
+        TSTProviderReference tstProviderCntxt = new TSTProviderReference();
+        tstProviderCntxt.setTSTCreationSuccessful(tstManipulationSuccessful);
+        updateTSTProviderReference(tstProviderCntxt, tstInfo);
+        return tstProviderCntxt;
     }
 
     /**
